When a recharge for another player goes unpaid, the test reads only that player's server balance, and reads it the moment the alert appears. A charge taken from the payer, or a credit that lands slightly later, would go unnoticed. The test should also prove that the payer's own 元宝 stay untouched, in the client and on the server, after the same short wait the own-account recharge already gets.

The two menu recharges are held to different standards. The own-account case waits for the unpaid alert, idles 300 ms, then compares both Account.user.getFunds() and the server's figure for that account with 1000. The case for another player waits for the same kind of alert and then makes a single comparison: the other player's server funds against the value stored in before. It never looks at the payer, and it gives nothing time to arrive after the alert.

That leaves two kinds of mistake unseen. Suppose the payer starts with 1000 and the other player with 500. If the unpaid recharge wrongly took 100 from the payer, the present test would read 500 for the other player and pass, although the payer now has 900. With the new check, the payer's comparison expects 1000, finds 900 and fails. Or suppose the other player is wrongly credited 100 some 200 ms after the alert. Today the read probably happens before that and still sees 500. With the wait in front, the read sees 600 and the existing comparison fails.

I could copy the idle and the two comparisons into the second test, but the wait and its explanation would then live in two places and could drift apart. The own-account test already has exactly the right check, so I turn it into a shared step, stillHolds, which takes the server and the expected funds. The step always concerns the player in Account.user, because only that player has funds cached in the client; another player's balance can be compared only on the server, so that comparison stays in its own test. I give each comparison in the step a short message, since a failure inside a shared step should say whether the client or the server was wrong. The own-account test keeps its wait, its order and its expected 1000.

Order matters in the other-player test. The payer's check has to come before the comparison of the other player's funds, because the step contains the wait and both reads should benefit from it. Put the other way round, the late-credit example would still slip through. I note this in a comment, since otherwise the two lines look interchangeable. I use the literal 1000 for the payer, as the own-account test does, so a balance already wrong before the recharge cannot become the expected value.

The comment at the top of the class names the shared steps, so it has to include the new one. Nothing about how a recharge is started changes, and no existing comparison is dropped. What the tests should now pin down is that an unpaid recharge for somebody else moves funds on neither side, and that this still holds 300 ms after the player is told. The cost is that short extra wait in one more test, which probably only advances the test's own clock.

@@ -3,7 +3,7 @@
  * run short. Each ends in an unpaid or failed answer, with the server funds unchanged. The SMS
  * tests set the static ADMgr operator flags and reset them in finally, so later tests see them
  * false. One test checks that the heartbeat's recharge ad shows again over a newly created
- * activity. notEnoughOffer and ad are the steps the tests share.
+ * activity. notEnoughOffer, ad and stillHolds are the steps the tests share.
  */
 package com.branelia.fruit.uc.jobs;
 
@@ -91,14 +91,19 @@
 			tap(R.id.chargeBt);
 			tap(dialog(), R.id.charge_me);
 			until("told unpaid", () -> alert().contains("未支付"));
-			// Gives the client 300 ms after the alert before its cached funds are compared with
-			// the server's.
-			idle(300);
-			assertEquals(1000, Account.user.getFunds());
-			assertEquals(1000, Purse.funds(server, Account.user.getId()));
+			stillHolds(server, 1000);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Checks that the player of this client still has the given funds, a moment after the answer to a recharge. */
+	static void stillHolds(ServerStandIn server, int funds) throws Exception {
+		// Gives the client 300 ms after the alert, so that a change arriving late is seen too,
+		// before its cached funds and the server's are compared with the expected ones.
+		idle(300);
+		assertEquals("funds in the client", funds, Account.user.getFunds());
+		assertEquals("funds on the server", funds, Purse.funds(server, Account.user.getId()));
 	}
 
 	@Test
@@ -124,6 +129,9 @@
 			((EditText) input.findViewById(R.id.number)).setText(String.valueOf(other));
 			tap(input, R.id.confirm);
 			until("told unpaid", () -> alert().contains("未支付"));
+			// The payer, who must not be charged for an unpaid recharge, is checked first: that
+			// check waits, so the other player's funds are read after the wait as well.
+			stillHolds(server, 1000);
 			assertEquals(before, Purse.funds(server, other));
 		} finally {
 			server.stop();
